When the detail page is recreated by a configuration change such as a rotation, it starts its whole load again although its ViewModel is still alive. The page falls back to the loading state, and detail and content are requested a second time, possibly while the first requests are still running. The ids are also reset from the launching URI. A recreated page should keep the ids it has and continue with the running or finished load, showing its latest state, including an error state. A first launch, a restart after process death and a URI without a usable id must behave as they do today.

The cause is a mismatch of lifetimes. The comment on viewModel already says that the AltaZoViewModel instance and its viewModelScope jobs outlive a configuration change, because they belong to this activity's viewModelStore. onCreate ignores that. Each time it runs, it parses intent.data, writes the ids, sets mutableState to Loading and launches the three coroutines, whether the ViewModel is new or has been loading for a while.

Take the path /12/345/ as an example. On the first onCreate the two-number pattern matches, so detailId becomes 12 and episodeId becomes 345. The state becomes Loading, and three jobs start: one calls loadDetail, one calls loadContent, and one waits for both and then calls onLoadCompleted. After a rotation the recreated activity goes through the same code with the same ViewModel. By then loadDetail, loadContent and onLoadCompleted have each been started on two separate occasions, by six coroutines in total.

If the rotation happens during the first load, the two groups of jobs overlap. Each completion job joins only the detailJob and episodeJob of its own onCreate call, so the first onLoadCompleted can run while the second loadDetail or loadContent is still working on the same object. If the rotation happens after the load, the reader loses a finished page to the loading state and waits for data the ViewModel probably still holds.

The ids have a related problem. For /12/345/ the repeated parse writes 345 into episodeId again, whatever value the ViewModel holds at that moment. For /12 only detailId is written, so episodeId keeps its current value. If that value is no longer 0, the second episode job does not wait for the second detail job, and the repeated load can run in a different order from the first one.

What I need is a reliable way to tell a new ViewModel from a kept one. detailId provides it. The existing comment states that detailId is still 0 when there is no URI, no path or no match, so a new ViewModel starts with 0, and a value other than 0 means that an earlier onCreate has parsed the URI. In that same call, on the main thread, onCreate also sets Loading and launches the jobs. A ViewModel that holds an id therefore always has a load that is running or finished. DEFAULT_ID is already declared as 0 in the companion object, so I compare against that constant and document its meaning there.

I considered checking savedInstanceState instead, but it answers a different question. After process death the activity gets a non-null bundle together with a fresh ViewModel, and skipping the load in that situation would leave the page with nothing to show. With the detailId check, the fresh ViewModel has 0, so the URI is parsed and the load starts as it does today. Checking whether state already has a value would depend on AltaZoViewModel not giving it an initial value, which I would have to verify first.

Another option is to cancel the earlier jobs and start over. That would reduce the overlap, but the page would still return to Loading and request everything again. Cancellation is also cooperative, so a blocking request inside loadDetail could carry on after it. Moving the load into lifecycleScope would be worse, because every rotation would then abort the requests that the ViewModel is meant to protect.

So onCreate parses the ids and starts the load only while detailId equals DEFAULT_ID. I move the parsing and the start of the load into two private functions, because wrapping the existing nested conditions in one more level would make onCreate hard to read. The patterns, the conversions, the state values and the coroutine bodies keep their present form. Early returns replace the outer conditions, which is the only structural difference inside these functions. The parsing function takes a nullable Uri, so android.net.Uri has to be imported.

A recreated activity still has to display something, and the existing observation takes care of that. onCreate registers the observer on every run, and a LiveData hands its current value to a newly registered observer once the owner is started. The new activity therefore receives Loading if the jobs are still running, and later states as they are published. If the load has finished, it receives the last state straight away.

This relies on ViewStateObserver being able to fill a new list from the latest ViewState alone. It holds the activity and adds the PageItemKey row while it assembles the data, so it probably rebuilds the list from what the ViewModel holds. I still have to check this against every ScreenState that can be the latest one, in particular any state that only appends to a list that is already on screen.

The error cases need separate attention. With a URI that has no usable id, detailId stays 0, so a recreated activity parses the URI again, finds nothing and publishes ErrorToFinish with "error content" once more. That is exactly what happens today, and no coroutine is involved. If a load with a valid id fails, however, a rotation today restarts it as a side effect. With the check in place, the failed state remains on screen. I accept this, because rotating the device is not a retry control, and tapping the error view closes the page anyway.

The adapter also depends on the order inside onCreate. It is built lazily and passes detailId by value to ReaderBackgroundDelegate, so detailId has to be known before the first access. On a first launch the parse still comes earlier. On a recreation the ViewModel already holds the id, 12 in the example, and the new adapter receives that value. The adapter's comment mentions only the parsed URI, so I extend it to cover the second case, and I do the same for the comments on viewModel, on the observation and at the top of the file.

With /12/345/ and one rotation, the result is now as follows. The first onCreate sees detailId 0, writes 12 and 345, publishes Loading and launches three jobs. The second onCreate sees detailId 12, skips both functions and just sets up its views and registers its observer. Three coroutines have been started instead of six, and episodeId keeps whatever value the ViewModel has. Starting the page again from another link creates a new activity with its own ViewModel, so that page still does its own load.

A test should launch the activity with a two-number path, call recreate, and check that loadDetail, loadContent and onLoadCompleted each run once. It should do this once while loadDetail is blocked and once after completion, and in the second case also check that no further Loading state is published and that the rows are there again. A second test should change episodeId before recreate and expect the changed value afterwards. Two more cases protect present behaviour: a saved bundle with a fresh ViewModel must still load, and a path without digits must give ErrorToFinish both before and after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail page whose ids come from the launching URI path. The detail id and the optional
  * episode id are parsed into the ViewModel. Then either an error state is posted, or loading
- * starts in three coroutines that end with onLoadCompleted. The list is a TypesAdapter that picks
+ * starts in three coroutines that end with onLoadCompleted. Loading is started once per ViewModel,
+ * so a recreated activity joins the load that is already there. The list is a TypesAdapter that picks
  * a delegate by item class. Each ViewState the ViewModel publishes is handed to ViewStateObserver,
  * and the back button, the error view and the marker row each close the activity.
  */
 package mobi.renvitec.module.altazo
 
 import belnotra.BasePageActivity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,9 @@
 
     companion object {
 
+        /**
+         * The detailId of a ViewModel that has not been given an id from a URI yet.
+         */
         const val DEFAULT_ID = 0
     }
 
@@ -50,7 +55,8 @@
     /**
      * The factory ignores modelClass and always builds a plain AltaZoViewModel. Because it lives
      * in this activity's viewModelStore, the same instance and its viewModelScope jobs outlive a
-     * configuration change.
+     * configuration change. A recreated activity must therefore continue with the ids and the load
+     * it finds here instead of starting over.
      */
     val viewModel: AltaZoViewModel by ViewModelLazy(
         AltaZoViewModel::class,
@@ -65,7 +71,8 @@
         }
     )
     /**
-     * Built on first access, which happens in onCreate only after the URI has been parsed, so
+     * Built on first access, which happens in onCreate only after the URI has been parsed, or after
+     * the ViewModel turned out to hold the ids from an earlier parse, so
      * ReaderBackgroundDelegate receives the parsed detailId. Touching the adapter earlier would
      * hand it the value from before parsing, since an Int is passed by value.
      */
@@ -100,52 +107,11 @@
         super.onCreate(savedInstanceState)
         binding = AltaZoPageBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // read the ids from the Uri path
-        val data = intent.data
-        if (data != null) {
-            val path = data.path
-            if (!path.isNullOrEmpty()) {
-                // Both patterns are anchored to the end of the path. For /12/345/ this sets
-                // detailId 12 and episodeId 345, while /12 fails here and the fallback sets only
-                // detailId 12, leaving episodeId untouched.
-                val matcher = Pattern.compile("/(\\d+)/(\\d+)/?$").matcher(path)
-                if (matcher.find()) {
-                    viewModel.detailId = matcher.group(1)?.toInt() ?: 0
-                    viewModel.episodeId = matcher.group(2)?.toInt() ?: 0
-                } else {
-                    val idMatcher = Pattern.compile("/(\\d+)/?$").matcher(path)
-                    if (idMatcher.find()) {
-                        viewModel.detailId = idMatcher.group(1)?.toInt() ?: 0
-                    }
-                }
-            }
-        }
-        // detailId is still 0 when there is no URI, no path or no match, so no load is started and
-        // the page goes straight to the error state.
-        if (viewModel.detailId == 0) {
-            viewModel.mutableState.value =
-                AltaZoViewModel.ViewState(AltaZoViewModel.ScreenState.ErrorToFinish, "error content")
-        } else {
-            viewModel.mutableState.value =
-                AltaZoViewModel.ViewState(AltaZoViewModel.ScreenState.Loading, null)
-            // The episode job waits on the detail job when no episode id was given, and the last
-            // job waits on both. Because they run in viewModelScope, they are tied to the
-            // ViewModel rather than to this activity.
-            var detailJob: Job? = null
-            detailJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadDetail()
-            }
-            val episodeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                if (viewModel.episodeId == 0) {
-                    detailJob?.join()
-                }
-                viewModel.loadContent()
-            }
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                detailJob?.join()
-                episodeJob.join()
-                viewModel.onLoadCompleted()
-            }
+        // A ViewModel that already holds an id was kept across a configuration change. Its load is
+        // running or finished, so the ids stay as they are and no second load is started.
+        if (viewModel.detailId == DEFAULT_ID) {
+            readIdsFromUri(intent.data)
+            startLoadOrShowError()
         }
         // Tapping the error view closes the page.
         errorView = binding.root.findViewById(R.id.bki)
@@ -159,8 +125,63 @@
 
         val stateObserver = ViewStateObserver(this)
         // Each ViewState the ViewModel publishes is passed to ViewStateObserver, which is bound to
-        // this activity's lifecycle.
+        // this activity's lifecycle. A recreated activity first receives the latest ViewState, which
+        // is how it picks up the load that an earlier instance started.
         viewModel.state.observe(this) { stateObserver.invoke(it) }
+    }
+
+    /**
+     * Reads the detail id and the optional episode id from the path of [uri] into the ViewModel.
+     * Without a URI, a path or a match, both ids are left untouched.
+     */
+    private fun readIdsFromUri(uri: Uri?) {
+        val path = uri?.path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // Both patterns are anchored to the end of the path. For /12/345/ this sets detailId 12 and
+        // episodeId 345, while /12 fails here and the fallback sets only detailId 12, leaving
+        // episodeId untouched.
+        val matcher = Pattern.compile("/(\\d+)/(\\d+)/?$").matcher(path)
+        if (matcher.find()) {
+            viewModel.detailId = matcher.group(1)?.toInt() ?: 0
+            viewModel.episodeId = matcher.group(2)?.toInt() ?: 0
+            return
+        }
+        val idMatcher = Pattern.compile("/(\\d+)/?$").matcher(path)
+        if (idMatcher.find()) {
+            viewModel.detailId = idMatcher.group(1)?.toInt() ?: 0
+        }
+    }
+
+    private fun startLoadOrShowError() {
+        // detailId is still 0 when there is no URI, no path or no match, so no load is started and
+        // the page goes straight to the error state.
+        if (viewModel.detailId == DEFAULT_ID) {
+            viewModel.mutableState.value =
+                AltaZoViewModel.ViewState(AltaZoViewModel.ScreenState.ErrorToFinish, "error content")
+            return
+        }
+        viewModel.mutableState.value =
+            AltaZoViewModel.ViewState(AltaZoViewModel.ScreenState.Loading, null)
+        // The episode job waits on the detail job when no episode id was given, and the last job
+        // waits on both. Because they run in viewModelScope, they are tied to the ViewModel rather
+        // than to this activity.
+        var detailJob: Job? = null
+        detailJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadDetail()
+        }
+        val episodeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (viewModel.episodeId == 0) {
+                detailJob?.join()
+            }
+            viewModel.loadContent()
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            detailJob?.join()
+            episodeJob.join()
+            viewModel.onLoadCompleted()
+        }
     }
 
     /**
